When a rewarded video ad fails to load, the log only says which quality tier failed, not why. The error codes of the higher tiers are lost, because the listener hears only about the last failure. Each failure message should state the reason in readable form, the raw error code and the ad unit key involved, so fallbacks can be diagnosed. Fallback order and listener calls must stay unchanged.

The failure callback receives an errorCode for every tier, but its three log messages are fixed texts: high, common or low quality video ads load failed. In the first two branches the code is not used for anything after the super call; the branch logs its text and moves quality down a tier. Only the last branch passes a code on, through listener.onLoadFailed. So if the high tier fails for one reason and the low tier for another, the first reason is gone, and the log gives no hint that the two differed.

Take a personalized loader whose loads fail with 3 at key 4339, 3 at 4338 and 2 at 4337. Today the log holds three bare sentences and the listener gets 2, which looks like a pure connectivity problem although the two better tiers had no ad to offer. With the new messages the first line reads "High quality video ads load failed: no fill, code 3, ad unit key 4339", the second names no fill at 4338, and the third names a network error, code 2, at 4337. The listener still gets 2.

I considered handing the earlier codes to the listener as well, but that means changing VideoAdListener, and at least one test implements that interface anonymously. Widening the interface is a lot of disturbance for information that is mainly diagnostic. Another idea is to skip the lower tiers when the network is down, but that alters when the listener is told and how many requests go out, which is a separate decision. Making the existing messages informative solves the stated problem without touching the flow.

The wording belongs in one small helper, since all three branches need the same text. It compares against the error constants on AdRequest instead of bare numbers, because those are the library's own names for these codes. A code outside the four known ones, say 42, comes out as "unknown error, code 42", so the raw number survives even if the library introduces new values. The helper reads quality directly, which makes order matter: it has to run before the branch assigns the next key, or the message would blame the tier that is about to be tried. In both fallback branches the log call already precedes the assignment, and I note the constraint in the helper's comment. Including the key also tells personalized and other loaders apart, as 4339 and 4329 share a message today.

The tag, the info level and the opening words of each message stay, so a log filter on those words still matches; only an exact comparison of the whole message would notice. A test should drive the callback through all three tiers with different codes and check that each message carries its own code and the key that really failed, that an unrecognised code is still printed, and that onLoadFailed is called once with the last code.

@@ -89,18 +89,18 @@
             super.onRewardedAdFailedToLoad(errorCode);
 
             if (quality == 4329 || quality == 4339) {
-                Log.i("Ads", "High quality video ads load failed");
+                Log.i("Ads", "High quality video ads load failed: " + describeFailure(errorCode));
                 quality = personalized ? 4338 : 4328;
 
             } else if (quality == 4328 || quality == 4338) {
-                Log.i("Ads", "Common quality video ads load failed");
+                Log.i("Ads", "Common quality video ads load failed: " + describeFailure(errorCode));
                 quality = personalized ? 4337 : 4327;
 
             } else {
                 // Any quality outside the two higher tiers counts as the lowest tier. Quality
                 // stays there, so a later loadAd starts from the lowest tier unless a success
                 // resets it.
-                Log.i("Ads", "Low quality video ads load failed");
+                Log.i("Ads", "Low quality video ads load failed: " + describeFailure(errorCode));
                 if (listener != null) {
                     listener.onLoadFailed(errorCode);
                 }
@@ -121,6 +121,32 @@
         }
     };
 
+    /**
+     * Describes a failed load for the log. It reads quality, so it has to be called before the
+     * fallback moves quality to the next tier.
+     */
+    private String describeFailure(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + ", code " + errorCode + ", ad unit key " + quality;
+    }
+
     public interface VideoAdListener {
         void onLoadFailed(int errorCode);
 
